When a signed part fails validation with an invalid digest, the only digest a caller can read is the one stored in the signature. The digest that validation just computed over the part's current data is thrown away, or at best left inside a protected reference object. This makes it hard to report or log what the part hashes to now, or to compare the two values when diagnosing a tampered or re-saved document. Each signed part should expose the digest computed by its most recent validation. That value should be empty when no hash was produced.

Today `validate` looks the part up in the handler's package. If the part exists and its content type matches `FContentType`, it attaches the part stream to `FReference` and calls `updateDigestValue`. It then compares `FDigestValue` with `FReference.getDigestValue()`. The outcome is only a status: `pvsValid` or `pvsInvalidDigest`, or `pvsInvalidContentType` or `pvsPartIsMissing` on the earlier branches. The freshly computed digest is read once for the comparison and then effectively dropped. `FReference` is protected, and nothing public returns its digest, so a caller holding a part with `pvsInvalidDigest` learns that the digests differ but not what the current one is.

Take a concrete case. Suppose `FDigestValue` holds the two bytes 01 02 from the loaded reference, and the part's current data hashes to 03 04. Under the present code, `validate` returns `pvsInvalidDigest` and `getDigestValue` still returns 01 02. The value 03 04 is not reachable through the public surface. After the change the same call still returns `pvsInvalidDigest`, `getDigestValue` still returns 01 02, and a new public getter returns 03 04. When the data is unchanged, both getters return equal arrays and the status is `pvsValid`.

I want the computed digest kept as separate state on the part, next to `FDigestValue` and `FValidationStatus`. I do not want to overwrite `FDigestValue` with it. The code itself suggests that shortcut, because `calculateDigest` does exactly that: it copies the new digest into `FDigestValue`. That is right for signing, where the freshly computed value is meant to become the stored one. In validation it would destroy the very value being checked against, and it would make `getDigestValue` mean different things before and after a call. A second field leaves the existing getter's meaning untouched.

The new field is `FComputedDigestValue`, and `getComputedDigestValue` returns it. Following `getDigestValue`, the getter returns the stored array itself rather than a copy. Inside `validate` I take a clone of `FReference.getDigestValue()` right after `updateDigestValue`. Cloning matters because the reference belongs to the signature structure and may be rehashed or altered later. The part's recorded value should not silently change with it. I also switch the `compareMem` call to use the cloned field. The arrays are equal in content, so the comparison result stays as it is.

Stale values are the main edge case. A part could validate once with a hash, and then on a later call turn out to be missing or have a different content type. If the field were only written on the hashing path, it would keep reporting a digest from the earlier run. So I clear it to an empty array as soon as the part lookup is done, inside the branch that has a handler. The missing-part and content-type branches then leave it empty. If `updateDigestValue` throws, the assignment after it never runs, and the field also stays empty. That matches how `FValidationStatus` is only recorded when hashing finishes.

The no-handler path throws before the reset, so the computed digest stays as it was. That matches the documented behaviour for the stored status on that path.

Construction and teardown need matching care. Both the handler-only constructor and the URI/content-type constructor start `FDigestValue` as an empty array. The new field should start the same way, so the getter never hands back null for parts made by those constructors. The parameterless constructor is documented as leaving every field at its Java default, so there the field stays null, consistent with `FDigestValue`. `Destroy` releases `FDigestValue` through a one-element array and `SBUtils.releaseArray`. The computed digest is released the same way, and the comment that mentions "the digest array" needs to become plural.

One thing still has to be checked. The relationship-part subclass overrides `validate`, and it probably computes its digest over a transformed relationship stream. Unless it calls this base implementation, the new value will stay empty for relationship parts until that override fills it too. That belongs to the subclass and is a follow-up rather than part of this change.

The base signature handler builds parts with the single-argument constructor followed by `loadFromReference`. The non-base handler uses the three-argument constructor. Neither reads the new field, so they keep working unchanged, and no stored format or reference content changes. Only in-memory state is added.

A test should build a package with a part whose data no longer matches the stored digest. It should check that `validate` gives `pvsInvalidDigest`, that the computed digest differs from `getDigestValue`, and that it equals the hash of the current data. It should also check that a matching part yields equal arrays with `pvsValid`. Finally, after removing the part or changing its content type and validating again, the computed digest should be empty rather than left over from the first run.

@@ -44,6 +44,11 @@
    * Starts as pvsUnknown and is written only by validate.
    */
   protected TSBOfficeOpenXMLPartValidationStatus FValidationStatus;
+  /**
+   * Digest computed over the part's current data by the last validate that reached hashing; empty
+   * when that call found the part missing or with another content type, or when hashing failed.
+   */
+  protected byte[] FComputedDigestValue;
 
   static {
     fpc_init_typed_consts_helper();
@@ -155,6 +160,9 @@
     Part = null;
     if (FHandler != null) {
       Part = FHandler.getPackage().getPart(getURI());;
+      // Cleared first so a missing part, a content type mismatch or a failed hash leaves no digest
+      // from an earlier run.
+      FComputedDigestValue = new byte [0];
       if (Part != null) {
         // The content type is checked first, so a mismatch skips hashing.
         if (system.fpc_unicodestr_compare_equal(Part.getContentType(), FContentType) == 0) {
@@ -162,9 +170,11 @@
           try
           {
             FReference.updateDigestValue(((TElOfficeCustomSecurityHandler)FHandler).getCryptoProviderManager(),null);
+            // Kept as a copy so later changes to the reference do not alter the recorded value.
+            FComputedDigestValue = SBUtils.cloneArray(FReference.getDigestValue());
             // Compares the digest stored in this part with the one just computed over the current
             // part data.
-            if (!SBUtils.compareMem(FDigestValue, FReference.getDigestValue())) {
+            if (!SBUtils.compareMem(FDigestValue, FComputedDigestValue)) {
               result = TSBOfficeOpenXMLPartValidationStatus.pvsInvalidDigest;
             } else {
               result = TSBOfficeOpenXMLPartValidationStatus.pvsValid;
@@ -239,6 +249,7 @@
       FHandler = Handler;
       FDigestMethod = 1;
       FDigestValue = new byte [0];
+      FComputedDigestValue = new byte [0];
       FURI = SBStrUtils.EmptyString;
       FContentType = SBStrUtils.EmptyString;
       FCanonicalizationMethod = 0;
@@ -259,6 +270,7 @@
       FHandler = Handler;
       FDigestMethod = 1;
       FDigestValue = new byte [0];
+      FComputedDigestValue = new byte [0];
       FURI = AURI;
       FContentType = AContentType;
       FCanonicalizationMethod = 0;
@@ -272,11 +284,14 @@
    */
   public void Destroy()
   {
-      // The digest array and both strings are released through one-element in-out arrays.
+      // Both digest arrays and both strings are released through one-element in-out arrays.
       byte[][] bs = new byte[1][];
       bs[0] = FDigestValue;
       SBUtils.releaseArray(bs);
       FDigestValue = bs[0];
+      bs[0] = FComputedDigestValue;
+      SBUtils.releaseArray(bs);
+      FComputedDigestValue = bs[0];
       String[] ss = new String[1];
       ss[0] = FURI;
       SBUtils.releaseString(ss);
@@ -322,6 +337,17 @@
 
 
   /**
+   * Get the digest computed over the part's current data by the last validation. It is empty when
+   * that validation found the part missing or with another content type, or could not hash it.
+   */
+  public byte[] getComputedDigestValue() {
+      byte[] result;
+      result = FComputedDigestValue;
+      return result;
+  }
+
+
+  /**
    * Get the URI of the part that has been signed.
    */
   public String getURI() {
